The contact form does not reliably tell the user how a send ended. When the server answers with an error status, the progress indicator disappears and nothing else happens, so the user cannot tell that the message was refused. A success status without reply text looks the same, although the message was accepted; the form should then close. When the request fails outright, the advice depends on the wording of the failure text, so wrapped timeouts and unreachable hosts get only the generic toast. Refused messages need the generic toast, timeouts the poor-connection one, and unreachable hosts the check-your-connection one.

The response handler has exactly one branch that says anything. After the attachment check and `hideProgress`, it asks for a successful status and a non-null body together, and only then shows the body as a toast and closes the screen. Everything that misses that combined condition falls through, and the comment there admits it: no toast, and the screen stays open. For a contact form this is the worst outcome, because the user is left with a filled-in form and no hint whether it was sent.

Two different situations are folded into that silence. An error status means the message was not accepted, so the user should be told and should keep the form for another try. A success status with a null body means the server took the message but sent no text with it. They need opposite treatment, so simply adding an else with an error toast to the present condition would be wrong: it would report failure for a message that went through and invite a duplicate.

I therefore decide on the status first. If `isSuccessful` is false, the generic `something_went_wrong` toast appears and the handler returns with the screen still open. Otherwise the body is shown when there is one, and `closeScreen` runs either way. A 500 today gives a hidden progress indicator and nothing more; afterwards it gives the same hidden indicator plus the toast. A 204, for which Retrofit delivers a null body, today leaves the form sitting there; afterwards the form closes. A 200 with the body "Thanks" shows that text and closes, now as before.

Closing without a toast in the null-body case is a compromise. A confirmation text would be nicer, but that needs a string resource, and I only want to rely on the ones this class already uses. Closing is what a successful send does anyway, so it is the honest signal available. I do not read the error body for a message either: nothing here says what form it has, and raw server output makes a poor toast.

The failure handler has a related weakness. It searches `t.toString()` for the names of two exception classes. That string is the outer class name plus the outer message, so the result depends on how somebody phrased or wrapped the exception. An `IOException` built with the message "send failed" and a `SocketTimeoutException` as its cause prints as `java.io.IOException: send failed`, matches neither name and gets the generic toast, although it is plainly a timeout. In the other direction, any exception whose message merely mentions one of the names is classified as that type.

Comparing types is the proper test, but a bare `instanceof` on the outer throwable would lose something that works today. `new IOException(cause)` takes its message from the cause's `toString`, so the present search does find a timeout wrapped that way. To keep that case and gain the one with its own message, I walk the chain through `getCause`, from the outside in, and let the first recognised type decide. If nothing in the chain is recognised, the generic text is the answer, so every failure with an attached view now ends in exactly one toast.

The connection advice also covers too little. Only `UnknownHostException` leads to `please_check_your_internet_connection`. When the address is already known but the connection cannot be made, Java typically raises `ConnectException` or `NoRouteToHostException`, and those currently end in `something_went_wrong`. A `ConnectException` reading "Failed to connect" will now produce the connection advice. It can also mean that the server itself is down, in which case the advice is not exact, but it still points the user nearer to the cause than the generic text. I leave the broader `SocketException` out, since it also covers connections that break midway for other reasons.

The choice of text goes into a small private method that returns a string resource id, and `onFailure` passes the result to `showToast`, which is already called with such ids. That keeps the callback down to the attachment check, hiding the progress and one toast. `ContactUsFragment` builds the presenter from the API service and the stored user, and neither of those is involved, so nothing has to change on that side.

Both handlers keep returning early when the view is detached, so a late error answer does not try to show a toast on a screen that is gone. The class comment describes the checks before sending but not how the request may end, so I add that there, including the condition that the view is still attached.

Tests should use a mocked view and drive the callback directly. I would pin an error status to one generic toast with no `closeScreen`, a success with a null body to `closeScreen` with no toast, and a success with text to both. For failures, a bare timeout, a timeout wrapped under a custom message, an unknown host, a refused connection and a plain `IOException` cover each result. One detached case per handler should verify that the view is left alone.

@@ -3,7 +3,9 @@
  * pushes the name and message in through setName and setMessage as the user types. sendMessage
  * then checks connectivity, the name and the message in that order, shows one snackbar or toast
  * for the first check that fails, and posts the message with device info appended only when all
- * three pass. loadProfile fills the name field from the stored user and resets the message field.
+ * three pass. If the view is still attached when the request ends, a success status closes the
+ * screen, and every other end leaves it open with one toast about the failure. loadProfile fills
+ * the name field from the stored user and resets the message field.
  */
 package com.cybevex.drnajeeblecture.ui.menu.presenter;
 
@@ -20,6 +22,11 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ContactUsPresenter extends MvpPresenter<SideMenuView> {
 
@@ -67,31 +74,26 @@
                     // calls off a detached view.
                     if (!isViewAttached()) return;
                     getView().hideProgress();
+                    if (!response.isSuccessful()) {
+                        // The server did not take the message. The screen stays open so that the
+                        // user can try again.
+                        getView().showToast(R.string.something_went_wrong);
+                        return;
+                    }
+                    // A success status means the message was taken, even if no text comes with
+                    // it. An error toast here would only invite a second send.
                     String result = response.body();
-                    // An error status or a null body only hides the progress. No toast is shown
-                    // and the screen stays open.
-                    if (response.isSuccessful() && result != null) {
+                    if (result != null) {
                         getView().showToast(result);
-                        getView().closeScreen();
                     }
+                    getView().closeScreen();
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     if (!isViewAttached()) return;
                     getView().hideProgress();
-                    // Failures are told apart by the exception class name in toString. For
-                    // example, a SocketTimeoutException gives the poor-connection toast, and
-                    // anything unmatched gives the generic one.
-                    if (t.toString() != null) {
-                        if (t.toString().contains("SocketTimeoutException")) {
-                            getView().showToast(R.string.poor_internet_connection);
-                        } else if (t.toString().contains("UnknownHostException")) {
-                            getView().showToast(R.string.please_check_your_internet_connection);
-                        } else {
-                            getView().showToast(R.string.something_went_wrong);
-                        }
-                    }
+                    getView().showToast(failureText(t));
                 }
             });
         }
@@ -105,4 +107,23 @@
         getView().showName(user.getFullName());
         getView().resetMessage();
     }
+
+    /**
+     * Picks the toast text for a request that ended without a response. The real reason can be
+     * wrapped in another exception, so the causes are searched from the outside in and the first
+     * known type decides. Anything else gets the generic text.
+     */
+    private int failureText(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return R.string.poor_internet_connection;
+            }
+            if (t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return R.string.please_check_your_internet_connection;
+            }
+        }
+        return R.string.something_went_wrong;
+    }
 }
